The share and pick screen always offers colleagues and groups together. A screen that opens it to get a target back, but can only use a group or only use a colleague, has no way to say so. The user can confirm a pick the caller cannot use, and the list waits for both kinds to load even if one is irrelevant.

Let a caller optionally ask for groups only or colleagues only. The full list and the search should then offer just that kind, without fetching or waiting for the other. Callers that ask for nothing must see no difference.

The screen has two jobs: it sends a prepared message, or it returns the confirmed pick as a result. For the second job the choice of what to offer is fixed today. The load task reads users through mDdClient.select() and groups through getRealDepartment(), the search task queries both clients with the typed key, and none of that depends on anything the caller said. The extras read in getExras include rightin and fromShareLink, but nothing about which kind of target is acceptable.

That leaves a caller that can use only one kind to cope with the other after the fact. If it needs a group and the user confirms a colleague, the pick is complete from this screen's point of view and useless from the caller's. The best the caller can do is reject it and reopen the screen, when the list should not have offered that row at all.

There is a cost in time as well. getDBList_done calls filllist only when both getting_group and getting_users are false. An empty user cache starts getClientList and sets getting_users, and a group fetch still running in the application keeps getting_group true. So a caller that wants only groups can wait on a request for colleagues, and one that wants only colleagues can wait on the group broadcast.

I therefore want the narrowing to happen where data is loaded, not where rows are drawn. Hiding rows at draw time would look right in the end, but it would keep the needless request and both waits. It would also mean that every place that hands lists to the adapter has to remember the rule. If the unwanted kind is simply an empty list from the start, the drawing code should need no knowledge of the option.

The option is an int extra with three values: everything, groups only, colleagues only. Two booleans would allow a combination that offers nothing, and that has no sensible meaning. The default is SEL_ALL, and getIntExtra returns it when the extra is absent. I compare only against SEL_GROUP and SEL_USER, so an unknown number also behaves like the full screen and never yields an empty one.

I know that the recent-share screen and the file screen both start this activity with an ordinary Intent. They should carry on untouched, because neither can be setting an extra that has no meaning yet. The names are public constants on the activity, so a new caller does not have to repeat a string literal and a bare number.

Both tasks need the same decision, and today they also hold the same loop that drops the first group with type 2 and member status 3. Putting the kind check into each task separately would give me two copies of the rule beside two copies of that loop. I prefer one loadUsers and one loadGroups, where a null key means everything and any other key means a search. Each returns an empty list for a kind that is not offered, and the tasks shrink to assignments.

The loop has to keep its exact meaning when it moves. Take three groups where the second and third both have type 2 and status 3. The present code stops at index 1, removes that entry and leaves the third in place. The new loop removes index 1 and breaks at once, so the third stays there too. Whether that later match ought to stay is a separate question, and I leave it alone.

The order of work shifts slightly. At present the user list is assigned, the groups are read and filtered, and the users are sorted last. With loadUsers the users are sorted before the field is assigned, and the groups follow. Both steps still run in doInBackground, and the completion callback still comes afterwards, so the finished lists are the same. The group filter in the load task now runs only when groups are actually read from the database, which is the case it is meant for, since the list is otherwise still to come from the broadcast.

Take a caller that asks for groups only, on a device with an empty user cache and no group fetch running. Under the present lines dd_userList is empty and users_requested is false, so getClientList runs, getting_users becomes true, and filllist is not called until the reply or failure comes back. Under the new lines the condition starts with selkind!=SEL_GROUP, which is false, so getting_users is set to false and filllist runs straight away with the cached groups. The request is never made.

Now take a caller that asks for colleagues only while the application is still fetching groups. At present getting_group is copied as true, and even with cached users the list stays undrawn until the broadcast. With the new lines getting_group is false from the start, because selkind!=SEL_USER is false, and cached users can be drawn as soon as the load task ends. If their cache is empty, the request still goes out once, as it does now.

The broadcast needs its own guard. The receiver stays registered, and a group list may arrive at any time, whether or not this screen waits for it. handleEvent assigns that list to groupList and calls filllist, so without a check a colleagues-only screen would suddenly gain groups. I put the kind test in the same condition as the action test. Leaving the receiver unregistered is the alternative, but teardown would then have to cope with a receiver that may not exist, for no gain.

The option has to be known before the first load. The extras must already be set by the time onCreate copies the application's group state, and I rely on that order for selkind as the existing fields from getExras probably do. It is worth confirming in the base class. The kind comes from the Intent, so it needs no saved state. I also correct the comments that say an empty user cache always leads to request 38 and that a running group fetch always means waiting.

Tests should pin the three kinds separately. With no extra, both lists load and an empty user cache triggers one request. With groups only, no request goes out, and a search that matches both a colleague and a group gives only the group. With colleagues only, the list is drawn while the application is still fetching groups, and a later group broadcast leaves it unchanged. One more case should hold the filter to its first match for both the full load and a search, because the two now share it.

@@ -6,6 +6,8 @@
  * runs SearchDBTask and swaps the adapter to the results. A confirmed pick reaches sendMsg, which
  * sends the prepared message or returns the pick as a result. If the IM connection is down, the
  * list stays hidden until the connection event arrives.
+ * A caller that can use only one kind of target sets EXTRA_SEL_KIND; the other kind is then not
+ * loaded, requested, waited for or shown.
  */
 package com.brirobex.share.activity;
 
@@ -81,6 +83,27 @@
 import xtom.frame.http.HttpRequest;
 
 public class DdShareSelActivity extends BaseCompatActivity  implements View.OnClickListener, TextView.OnEditorActionListener  {
+	/**
+	 * Optional int extra that says which kind of target can be picked: SEL_ALL, SEL_GROUP or
+	 * SEL_USER. A missing or unknown value offers both kinds.
+	 */
+	public static final String EXTRA_SEL_KIND="selkind";
+	/**
+	 * Colleagues and groups are both offered; this is the default.
+	 */
+	public static final int SEL_ALL=0;
+	/**
+	 * Only groups are offered.
+	 */
+	public static final int SEL_GROUP=1;
+	/**
+	 * Only colleagues are offered.
+	 */
+	public static final int SEL_USER=2;
+	/**
+	 * The kind asked for by the caller, read from EXTRA_SEL_KIND.
+	 */
+	private int selkind=SEL_ALL;
 	private RecyclerView mrecyclerView;
 	private ImageButton back;
 	private PersionDBClient mDdClient;
@@ -150,8 +173,9 @@
 		mrecyclerView.setLayoutManager(ll);
 		// If the application is still fetching groups, this screen waits for the
 		// "org.lanvavo.college.mygrouplist" broadcast instead of reading groups from the database.
+		// With only colleagues on offer there is no group list to wait for.
 		note_names=getApplicationContext().getnote_names();
-		getting_group =getApplicationContext().getting_group();
+		getting_group =selkind!=SEL_USER&&getApplicationContext().getting_group();
 		log_w("getting_group ="+getting_group);
 		mDdClient=PersionDBClient.get(mappContext);
 		mGroupClient=GroupListDBClient.get(mappContext);
@@ -221,7 +245,9 @@
 		super.onDestroy();
 	}
 	private void handleEvent(Intent intent){
-		if("org.lanvavo.college.mygrouplist".equals(intent.getAction())){
+		// The broadcast can arrive even if this screen does not wait for it, so it is ignored when
+		// only colleagues are offered.
+		if(selkind!=SEL_USER&&"org.lanvavo.college.mygrouplist".equals(intent.getAction())){
 			log_w("org.lanvavo.college.mygrouplist  ---");
 			// The broadcast carries the full group list, which replaces any groups loaded from the
 			// database and clears the group wait.
@@ -370,27 +396,10 @@
 		protected Void doInBackground(Void... unused) {
 			// The fields are filled on the background thread and read in onPostExecute, which runs
 			// after doInBackground on the UI thread.
-			dd_userList=mDdClient.select();
+			dd_userList=loadUsers(null);
 			if(!getting_group) {
-				groupList=getRealDepartment();
-			}
-			// Only the first group with type 2 and member status 3 is removed; any later match
-			// stays in the list.
-			if(groupList!=null&&groupList.size()>0){
-				boolean canrm=false;
-				int index;
-				for(index=0;index<groupList.size();index++){
-					Group g=groupList.get(index);
-					if(g.getGroup_type()==2&&g.getMember_status()==3){
-						canrm=true;
-						break;
-					}
-				}
-				if(canrm){
-					groupList.remove(index);
-				}
-			}
-			sortddusers(dd_userList);
+				groupList=loadGroups(null);
+			}
 			return null;
 		}
 
@@ -406,28 +415,10 @@
 
 		@Override
 		protected Void doInBackground(String... strs) {
-			// The key is the text passed to execute; users are matched with mDdClient.select(key),
-			// and groups with the current user's id and the key.
-			String user_id=getCurrentUser().getId();
+			// The key is the text passed to execute; a kind that is not offered gives no results.
 			String key=strs[0];
-			search_dd_userList=mDdClient.select(key);
-			
-			search_groupList=mGroupClient.select(user_id, key, true);
-			if(search_groupList!=null&&search_groupList.size()>0){
-				boolean canrm=false;
-				int index;
-				for(index=0;index<search_groupList.size();index++){
-					Group g=search_groupList.get(index);
-					if(g.getGroup_type()==2&&g.getMember_status()==3){
-						canrm=true;
-						break;
-					}
-				}
-				if(canrm){
-					search_groupList.remove(index);
-				}
-			}
-			sortddusers(search_dd_userList);
+			search_dd_userList=loadUsers(key);
+			search_groupList=loadGroups(key);
 			
 			return null;
 		}
@@ -495,6 +486,7 @@
 		mhtmlTitle=getIntent().getStringExtra("mhtmlTitle");
 		rightin=getIntent().getBooleanExtra("rightin", false);
 		fromShareLink=getIntent().getBooleanExtra("fromShareLink", false);
+		selkind=getIntent().getIntExtra(EXTRA_SEL_KIND, SEL_ALL);
 	}
 
 	@Override
@@ -639,9 +631,10 @@
 		}};
 	//update显示列表
 	private void getDBList_done() {
-		// An empty local user cache triggers request 38 once. The list is drawn only once neither users
-		// nor groups are still pending, so whichever source finishes last calls filllist.
-		if((dd_userList==null||dd_userList.size()==0)&&!users_requested){
+		// An empty local user cache triggers request 38 once, unless only groups are offered: the
+		// user list is then empty on purpose. The list is drawn only once neither users nor groups
+		// are still pending, so whichever source finishes last calls filllist.
+		if(selkind!=SEL_GROUP&&(dd_userList==null||dd_userList.size()==0)&&!users_requested){
 				users_requested=true;
 				getClientList();
 				getting_users=true;
@@ -748,6 +741,38 @@
 		}
 		
 	};
+	/**
+	 * Reads the users this screen may offer from the database, filtered and sorted by sortddusers.
+	 * A null key reads all of them, any other key only the matches. The list is empty when only
+	 * groups are offered.
+	 */
+	private ArrayList<SimpleUser> loadUsers(String key) {
+		if(selkind==SEL_GROUP)return new ArrayList<SimpleUser>();
+		ArrayList<SimpleUser> users=key==null?mDdClient.select():mDdClient.select(key);
+		sortddusers(users);
+		return users;
+	}
+	/**
+	 * Reads the groups this screen may offer from the database. A null key reads all joined groups,
+	 * any other key only the matches. The list is empty when only colleagues are offered.
+	 */
+	private ArrayList<Group> loadGroups(String key) {
+		if(selkind==SEL_USER)return new ArrayList<Group>();
+		ArrayList<Group> groups=key==null?getRealDepartment():
+			mGroupClient.select(getCurrentUser().getId(), key, true);
+		// Only the first group with type 2 and member status 3 is removed; any later match
+		// stays in the list.
+		if(groups!=null){
+			for(int index=0;index<groups.size();index++){
+				Group g=groups.get(index);
+				if(g.getGroup_type()==2&&g.getMember_status()==3){
+					groups.remove(index);
+					break;
+				}
+			}
+		}
+		return groups;
+	}
 	private ArrayList<Group> getRealDepartment() {
 		// Loads the current user's groups from the database and keeps those that AllUserDBClient
 		// reports as joined.
